Fix what FileStorage reports once reading reaches the end of the file. If a read uses up exactly the remaining data, the next read returns 0 instead of -1, so a caller that loops until -1 gets a spurious empty read first. After the end has been hit, getPosition also answers two bytes beyond the real end, which is wrong for anyone who records or compares offsets. At the end of the data, a non-empty read should return -1 straight away, and the position should equal the end offset. Reads that still find data must return the same bytes and counts as today.

Two symptoms show up at the end of the data, and the first comes from how the end is recorded. When refillBuffer gets nothing from the file, it stores the raw result of fillBuffer in chunkLimit, so that field becomes -1, and then it puts the chunk's position at 1. The odd position is a signal: readByte checks for a position other than 0 after a refill and takes it to mean that no data came.

The trouble is that chunkLimit and the position are also the inputs to arithmetic. getPosition returns chunkEnd - chunkLimit + position. With chunkLimit at -1 and the position at 1, that is chunkEnd + 1 + 1, two more than the true offset. Nothing in the formula is wrong in itself; it is fed values that mean "no data" rather than a count and an index.

Take a file of 100 bytes and a read of 200. The first refill sets chunkLimit and chunkEnd to 100. The request does not fit, so 100 bytes are copied and the trailing refill finds nothing. The call returns 100, which is right, but getPosition now gives 100 + 1 + 1 = 102. With an empty chunk recorded as 0 and 0 instead, the same call still returns 100 and getPosition gives 100 - 0 + 0 = 100.

The second symptom sits in read. It refills up front only when chunkLimit is 0. A chunk that is loaded but completely used up goes into the branch for requests that do not fit, where k, the number of bytes left, is 0. Since k >= 0 holds, the method copies nothing, and unless the direct read finds something it returns 0. The -1 result is reached only when k is negative, which at the end of the file happens one call later, once the refill has set the sentinel values.

With the same 100-byte file and two reads of 100, the first fits exactly and returns 100. The second has k = 0, the position is 100 rather than the capacity, so no direct read is tried, and the answer is 0. Only a third read returns -1. A file of exactly 8192 bytes read in one request behaves the same by another path: the position equals the capacity, readRaw returns -1, and the expression for i turns that into k, which is 0. In both cases the second read should return -1.

The repair I prefer is at the source. refillBuffer can leave an ordinary empty chunk behind when there is no data, with chunkLimit and position at 0 and chunkEnd untouched, and say through its return value whether anything was loaded. The state fields then always hold a real count and a real index, and getPosition comes out right without any special case.

The obvious alternative is to keep the sentinel and have getPosition return chunkEnd when chunkLimit is negative. That would be smaller, but it would leave every other use of those two fields exposed to the same trap, and read would still need its own repair. An explicit result from the refill is also easier to follow than a position of 1 that has to be known to mean something.

For read, the refill has to happen whenever the chunk is used up, not just when none is loaded. If that refill finds nothing, the answer is -1 at once. Otherwise there is at least one byte in the chunk for a non-empty request, so the branch for requests that do not fit always has something to copy and no longer needs a negative case. The test matches the one readByte already makes, position + 1 > chunkLimit, so both entry points agree on when a chunk is finished.

Zero-length requests need a little care. Today a request for 0 bytes on a used-up, loaded chunk satisfies position + 0 <= chunkLimit and returns 0, while on an empty chunk at the end of the file it returns -1. I do not want to alter either. Using the smaller of the requested length and 1 in the exhaustion test keeps the first case out of the refill, and the separate check for chunkLimit == 0 keeps the second one as it is.

The direct read into the caller's array stays for requests that run past a full chunk. At position 8000 of a full chunk, a request of 500 still copies 192 bytes, reads up to 308 directly and returns 500 if they are all there. What differs is a request that begins with a full chunk already used up: it now loads the next chunk first and goes direct only for what lies beyond it. With 20000 more bytes in the file, a request for 20000 copies 8192 and reads the other 11808 directly, so the count is the same as before at the price of one extra copy.

A result of -1 from readRaw has to count as zero bytes both for chunkEnd and for the returned total, and clamping it once covers both. Returning k alone is correct there, because k is now greater than 0 for any non-empty request that gets that far. The refill after the direct read must stay: chunkEnd has moved past bytes that never were in the chunk, so the loaded contents no longer match the window that the fields describe.

readByte keeps its visible behaviour. When a byte is needed and the refill finds none, lastByte is -99 and eof becomes true; otherwise it takes the next byte from the chunk. Only the way it learns about the end is different. I leave read alone as far as eof is concerned, since it does not set that flag now and nothing in this problem calls for it.

The fields chunk, chunkLimit and chunkEnd belong to the parent class, and syncPosition is called right after refillBuffer updates them. Code there that looks for a chunkLimit of -1 or a position of 1 would be affected, so that still has to be checked. A test that compares the position with the limit probably works unchanged, since an empty chunk offers no bytes either way. RecordStream builds this class from a file and a mode string and keeps it as its backend, so it is the natural place to look for loops that stop on a particular read result.

Tests should use files of 100 and of 8192 bytes. For each, I would read exactly the whole length, expect -1 from the very next read, and expect getPosition to equal the length both before and after it. A request longer than the file should return the length and leave the position there, and readByte at the end should return -99 with the position still at the end. A file somewhat over 8192 bytes, read in chunks of 500 and compared byte for byte, would cover the crossing into the direct read, and a zero-length request on a used-up chunk should still return 0.

@@ -1,7 +1,8 @@
 /*
  * Buffers reads and writes to a RandomAccessFile through one 8192-byte ByteBuffer, chunk, held by
  * the parent class. Reading fills chunk from the file and tracks chunkEnd, the file offset just
- * past the loaded bytes, and chunkLimit, the count of valid bytes in it. Writing stages bytes at
+ * past the loaded bytes, and chunkLimit, the count of valid bytes in it. A refill at end of file
+ * leaves chunk empty: chunkLimit and position are 0 and chunkEnd stays. Writing stages bytes at
  * index pending and writes the buffer out at 8192 bytes, adding to flushedBytes. Both sides use
  * the same chunk, and seekTo and skipForward flush staged bytes before moving the file pointer.
  * The long, int and length calls go straight to the file.
@@ -76,62 +77,59 @@
     }
 
     /**
-     * With data, chunkEnd advances by the count and reading restarts at index 0; with none,
-     * position is left at 1, which readByte takes as the end signal.
-     */
-    private void refillBuffer() {
-        this.chunkLimit = fillBuffer(this.chunk);
-        if (this.chunkLimit > 0) {
-            this.chunkEnd += this.chunkLimit;
-            this.chunk.position(0);
-        } else {
-            this.chunk.clear();
-            this.chunk.position(1);
-        }
+     * Loads the next chunk, restarts reading at index 0 and returns whether any data came. With
+     * data, chunkEnd advances by the count; with none, chunkLimit is 0 rather than read's -1 and
+     * chunkEnd stays, so the offsets computed from them remain true at end of file.
+     */
+    private boolean refillBuffer() {
+        int i = fillBuffer(this.chunk);
+        this.chunkLimit = Math.max(i, 0);
+        this.chunkEnd += this.chunkLimit;
+        this.chunk.clear();
         syncPosition();
-    }
-
-    /**
-     * Copies from chunk when the request fits; otherwise copies what is left, may read the rest
-     * from the file, and refills. Returns the count copied, or -1 when position is past
-     * chunkLimit.
+        return this.chunkLimit > 0;
+    }
+
+    /**
+     * Refills first when chunk is empty or used up, and returns -1 if that finds no data. Then
+     * copies from chunk when the request fits; otherwise copies what is left, may read the rest
+     * from the file, and refills. Returns the count copied.
      */
     @Override
     public int read(byte[] paramArrayOfByte, int paramInt1, int paramInt2) {
 
         int i = 0;
         try {
-            if (this.chunkLimit == 0) {
-                refillBuffer();
-            }
-            if (this.chunk.position() + paramInt2 <= this.chunkLimit) {
+            // At least one byte must be left for a non-empty request; a request for 0 bytes is
+            // satisfied by a loaded chunk even when it is used up.
+            boolean exhausted = (this.chunkLimit == 0)
+                    || (this.chunk.position() + Math.min(paramInt2, 1) > this.chunkLimit);
+            if (exhausted && (!refillBuffer())) {
+                i = -1;
+            } else if (this.chunk.position() + paramInt2 <= this.chunkLimit) {
                 System.arraycopy(this.chunk.array(), this.chunk.position(),
                         paramArrayOfByte, paramInt1, paramInt2);
                 this.chunk.position(this.chunk.position() + paramInt2);
                 i = paramInt2;
             } else {
                 int k = this.chunkLimit - this.chunk.position();
-                if (k >= 0) {
-                    System.arraycopy(this.chunk.array(),
-                            this.chunk.position(), paramArrayOfByte, paramInt1,
-                            k);
-                    this.chunk.position(this.chunk.position() + k);
-                    int j = 0;
-                    // Only a chunk consumed to its full capacity is bypassed: at position 8000 of
-                    // a full chunk, a request of 500 copies 192 bytes, reads 308 directly into the
-                    // destination, and returns 500.
-                    if ((this.chunk.position() == this.chunk.capacity())
-                            && (paramArrayOfByte.length > paramInt1 + k)) {
-                        j = readRaw(paramArrayOfByte, paramInt1 + k,
-                                paramInt2 - k);
-                    }
-                    // Bytes read past the buffer are added to chunkEnd so getPosition stays right
-                    // after the following refill.
-                    this.chunkEnd += ((j == -1) ? 0 : j);
-                    i = (j == -1) ? k : j + k;
-                } else {
-                    i = -1;
+                System.arraycopy(this.chunk.array(), this.chunk.position(),
+                        paramArrayOfByte, paramInt1, k);
+                this.chunk.position(this.chunkLimit);
+                int j = 0;
+                // Only a chunk consumed to its full capacity is bypassed: at position 8000 of
+                // a full chunk, a request of 500 copies 192 bytes, reads 308 directly into the
+                // destination, and returns 500.
+                if ((this.chunk.position() == this.chunk.capacity())
+                        && (paramArrayOfByte.length > paramInt1 + k)) {
+                    // End of file here only means that nothing follows the k bytes copied.
+                    j = Math.max(readRaw(paramArrayOfByte, paramInt1 + k,
+                            paramInt2 - k), 0);
                 }
+                // Bytes read past the buffer are added to chunkEnd so getPosition stays right
+                // after the following refill.
+                this.chunkEnd += j;
+                i = k + j;
                 refillBuffer();
             }
         } catch (Exception localException) {
@@ -198,19 +196,13 @@
     }
 
     /**
-     * Returns -99 and sets eof when a refill finds no data; refillBuffer signals that by leaving
-     * position at 1 instead of 0.
+     * Returns -99 and sets eof when chunk is used up and refillBuffer reports no more data.
      */
     @Override
     public byte readByte() {
-        if (this.chunk.position() + 1 > this.chunkLimit) {
-            refillBuffer();
-            if (this.chunk.position() != 0) {
-                this.lastByte = -99;
-                this.eof = true;
-            } else {
-                this.lastByte = this.chunk.get();
-            }
+        if ((this.chunk.position() + 1 > this.chunkLimit) && (!refillBuffer())) {
+            this.lastByte = -99;
+            this.eof = true;
         } else {
             this.lastByte = this.chunk.get();
         }
@@ -350,6 +342,7 @@
      */
     @Override
     public long getPosition() {
+        // After a refill at end of file chunkLimit and position are 0, which leaves chunkEnd.
         return this.chunkEnd - this.chunkLimit + this.chunk.position();
     }
 
